Article links only expose the desktop page address, although the feed's content URL block usually carries a mobile page address as well. On a phone-sized screen the mobile page is the better target. Articles should offer a usable mobile page link, falling back to the desktop link when no valid mobile address is present, so callers still get a link whenever one exists.

Today `ContentUrls` maps only the `desktop` key of `content_urls`, and `getWebUrl` walks `contentUrls` to `getDesktop()` to `getPage()`, returning the page only when `isValidUrl` accepts it. Anything else under `content_urls` is silently dropped by Gson, because no field is there to receive it. A caller showing a related article (probably from a `NewsStory` list or the `GlobalNewsResponse` articles) on a small screen has no way to reach the mobile page, even when the JSON carries one.

The mobile entry in this payload has the same shape as the desktop one: an object with a `page` string. So I reuse `DesktopUrl` for a new `mobile` field in `ContentUrls`, with its getter and setter, rather than introducing a parallel class with an identical body. The name `DesktopUrl` becomes slightly misleading, but renaming it would break code that may already refer to it, so I leave it and add a short comment. I add a separate accessor, `getMobileWebUrl`, instead of making `getWebUrl` fall back to mobile. Existing callers of `getWebUrl` keep getting exactly what they get now, and the new method decides the preference order in one place.

The new accessor mirrors the null checks of `getWebUrl`: `contentUrls` and `getMobile()` may each be absent, and `getPage()` may be null, blank or scheme-less, all of which `isValidUrl` rejects. When the mobile page fails any of these, it returns `getWebUrl()`, which applies the same checks to the desktop side and yields null if neither is usable. As in `getWebUrl`, the stored string is returned untrimmed. Nothing else has to change: the `@SerializedName("mobile")` annotation is enough for Gson, and a missing key just leaves the field null, as happens with `desktop` today.

Take a link whose desktop entry is missing and whose mobile page is an https string. `getWebUrl` returns null, as before, because `getDesktop()` is null. `getMobileWebUrl` returns the mobile https string. Now take a link whose mobile page is the relative value "/wiki/X" and whose desktop page is a valid https string. `isValidUrl` rejects the relative value, so `getMobileWebUrl` falls through and returns the desktop string, the same value `getWebUrl` gives.

A test should parse JSON with both entries and check that the mobile page wins. It should parse JSON with only `desktop` and check that the desktop page comes back. It should check that a blank or scheme-less mobile page falls back to desktop. It should also confirm that a link with no `content_urls` at all gives null from both accessors, and that `getWebUrl` is unaffected when a mobile entry is present.

@@ -98,6 +98,18 @@
         return null;
     }
 
+    public String getMobileWebUrl() {
+        // Prefer the mobile page; when it is missing or not an http/https address, fall back to
+        // the desktop page so callers still get a link whenever one exists.
+        if (contentUrls != null && contentUrls.getMobile() != null) {
+            String url = contentUrls.getMobile().getPage();
+            if (isValidUrl(url)) {
+                return url;
+            }
+        }
+        return getWebUrl();
+    }
+
     public void setContentUrls(ContentUrls contentUrls) {
         this.contentUrls = contentUrls;
     }
@@ -150,12 +162,24 @@
         @SerializedName("desktop")
         private DesktopUrl desktop;
 
+        // The mobile entry has the same shape as the desktop one, so the same class is reused.
+        @SerializedName("mobile")
+        private DesktopUrl mobile;
+
         public DesktopUrl getDesktop() {
             return desktop;
         }
 
+        public DesktopUrl getMobile() {
+            return mobile;
+        }
+
         public void setDesktop(DesktopUrl desktop) {
             this.desktop = desktop;
+        }
+
+        public void setMobile(DesktopUrl mobile) {
+            this.mobile = mobile;
         }
     }
 
